Writing a PageConfigItem to JSON with Gson and reading it back loses its payload. Gson writes the payload under "pageConfigItemData", but the deserializer looks only under the key named by the type, so a saved "crystal" item returns with its type and null data. Such an item should come back with its payload, so that a cached config stays usable.

Entries that carry the key named by their type must decode as they do today. Default Gson output must not change. The payload should always be written as "pageConfigItemData", even by a Gson with a field naming policy.

PageConfigItem has a custom deserializer but no serializer. When Gson writes an item, it therefore falls back to its reflective mapping, which puts each property under its own name. The payload ends up under "pageConfigItemData". The deserializer never reads that key, because it calls jsonObject?.get(typeString) and nothing else. The written form and the readable form differ, and nothing signals this: the result is simply an item whose pageConfigItemData is null.

Take {"type":"crystal","pageConfigItemData":{...}}, which is what a default Gson writes for a decoded crystal item. Today get("crystal") returns null, the also block is skipped, and the result is PageConfigItem("crystal", null). With the new lookup, the first get still returns null, the second one finds the inner object, and that object is parsed with the same typeToken and the same Expose-only Gson. The payload comes back. For {"type":"crystal","crystal":{...}}, the first get succeeds both now and afterwards, so the result is the same.

The other obvious way is to add a JsonSerializer that writes the payload under the key named by the type. I prefer not to, because it changes the JSON that a default Gson produces today, and something may already store or compare that JSON. It would also do nothing for items already saved in the present form. Accepting the second key on the reading side leaves the default output alone and makes those older saved items readable too.

Precedence needs a clear rule. The key named by the type must win whenever it is present, even if its value is JSON null. JsonObject.get returns a Kotlin null only for an absent key and a JsonNull object for an explicit null, so the elvis operator gives exactly this rule. For {"type":"crystal","crystal":null,"pageConfigItemData":{...}} the payload stays null, as it is now. If both keys are absent, payload is null and itemData keeps its null value.

The reader now depends on a key that the writer derives from the property name, so the two should share one constant. Without that, renaming the property or using a Gson with a field naming policy would quietly break the round trip again. Putting SerializedName with the constant on pageConfigItemData fixes the written key. A default Gson already uses that exact name, so its output is the same. A Gson with a naming policy that alters the name will now write "pageConfigItemData" instead, which is a visible but intended difference. I keep the constant at file level rather than in a companion object, because PageConfigItem is Serializable and a new static member there could change its computed serialVersionUID.

I leave Expose off the property. Adding it would make a Gson built with excludeFieldsWithoutExposeAnnotation start to write the payload, and that is a change of output nobody asks for here. Such a Gson still drops the payload, so the class comment should say so. That comment also claims that the property has no SerializedName, which stops being true and has to be rewritten. The example comment above the parsing code needs the second form as well.

The lookup sits inside token?.let, so the second key is consulted only when the type has been mapped to a token. An item with an unmapped type still gets null data, even if its JSON has "pageConfigItemData". A malformed value under that key now reaches fromJson and can throw, just as a malformed value under "crystal" does. I consider that consistent. AllowedLoginsResponse holds these items in an ArrayList, and its declaration needs no change.

A test should decode a crystal entry with a login config set, write it with a default Gson, read it back and check that the payload is present with its exposed fields. It should also pin that the key named by the type wins when both keys are there, including when its value is null, and that an unmapped type with "pageConfigItemData" still yields null data. One more case should write an item through a Gson with an underscore naming policy and check the key.

@@ -3,6 +3,10 @@
  * using a custom Gson deserializer attached by JsonAdapter. Only the "crystal" type is mapped, to
  * the type from CrystalPageConfigToken, and only while LoginComponents.loginConfig is non-null.
  * Any other type keeps its type string with null data.
+ *
+ * An item that Gson has written back to JSON carries its payload under SAVED_DATA_KEY instead of
+ * the key named by its type. The deserializer reads that form as well, so a saved item of a mapped
+ * type keeps its payload.
  */
 package com.zomato.loginkit.model
 
@@ -18,16 +22,25 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 
+/**
+ * Key that holds the payload when Gson writes a PageConfigItem. The deserializer falls back to it
+ * when the key named by the type is absent. Items may already be saved with this key, so it must
+ * not change even if the property is renamed.
+ */
+private const val SAVED_DATA_KEY = "pageConfigItemData"
+
 @JsonAdapter(PageConfigItem.PageConfigItemDeserializer::class)
 data class PageConfigItem(
         @SerializedName("type")
         @Expose
         val type: String? = null,
+        @SerializedName(SAVED_DATA_KEY)
         val pageConfigItemData: Any? = null
 ) : Serializable {
     /**
-     * pageConfigItemData has no SerializedName and is filled only here, never by Gson's reflective
-     * mapping.
+     * pageConfigItemData is filled only here, never by Gson's reflective mapping. Its
+     * SerializedName just fixes the key that Gson writes it under. It has no Expose, so a Gson that
+     * excludes fields without that annotation leaves the payload out when it writes an item.
      */
     class PageConfigItemDeserializer : JsonDeserializer<Any> {
         override fun deserialize(
@@ -50,9 +63,14 @@
                     }
                 }
                 token?.let { typeToken ->
-                    jsonObject?.get(typeString)?.also {
-                      // Example: {"type":"crystal","crystal":{...}} parses the inner object with a
-                      // new Gson that reads only Expose-annotated fields. If the "crystal" key is
+                    // The key named by the type wins whenever it is present, even with a JSON null.
+                    // SAVED_DATA_KEY is read only when that key is absent, as in an item that Gson
+                    // has written back to JSON.
+                    val payload = jsonObject?.get(typeString) ?: jsonObject?.get(SAVED_DATA_KEY)
+                    payload?.also {
+                      // Example: {"type":"crystal","crystal":{...}} and
+                      // {"type":"crystal","pageConfigItemData":{...}} both parse the inner object
+                      // with a new Gson that reads only Expose-annotated fields. If both keys are
                       // missing, itemData stays null.
                       itemData =   GsonBuilder()
                                 .excludeFieldsWithoutExposeAnnotation()
